The example reuses its apple and peach stacks after they have been eaten. The players in the food loop eat the very stacks held in `apple` and `peach`, and eating probably uses a one-item stack up. That leaves the later sections with spent stacks: the mob eats the apple, the armour is checked for repair by apple and peach, and the peach is held during the egg throws. So the mob's "no regeneration" result and the repair flags may say nothing about the real items. Every section should work on a whole stack of the real item.

The food section builds two stacks, `apple` and `peach`, each with a count of 1. It then loops over `List.of(apple, peach)`. For each food it makes a fresh player, puts that same stack object in the main hand, right-clicks, and calls `m_5922_(food, level, player)` to finish eating it. The comment above the loop says each food gets a fresh player so effects and cooldowns can't leak. That protects the player's state. It does nothing for the stack itself.

Finishing a food item normally shrinks the stack it was given. A survival player eating a one-item stack therefore probably leaves it at zero. After the loop, `apple` and `peach` are then most likely empty, and the rest of the example keeps using them as if they were whole.

The mob section shows this first. It calls `apple.m_41720_().m_5922_(apple, level, mob)`. On an empty stack, the item lookup probably no longer answers with the apple, and even if it did, the mob would be handed a spent stack. The comment says the test expects no regeneration on the mob, unlike the players. With an empty stack that outcome is reached trivially, so the line no longer shows anything about how the apple treats non-players.

A mob eating a whole apple would also shrink it, which would leave the armour line worse off. That line prints "repaired by apple %b, by peach %b" from `armor.m_6832_(null, apple)` and `armor.m_6832_(null, peach)`. A repair check run against an empty stack will probably report false no matter what the armour accepts. The peach also appears later in the egg loop as the non-egg item held during a throw, and it should be a real peach there too.

I see two ways to fix this. One is to rebuild `apple` and `peach` before each later section. The other is to keep them as whole reference stacks that nobody eats, and hand every eater a one-item stack of its own. I prefer the second. The right-click and eat calls keep working on the object in the player's hand, exactly as now, so the food lines print the same things. The sections after the loop can then rely on `apple` and `peach` without caring what ran before them.

In the loop I iterate the shared stacks under a different name, take `item` from them as before, and build `food` as `new ItemStack(item, 1)`. Everything in the loop body keeps using `food` and `item`, so the body is unchanged. The first printf still shows a one-item stack before eating. The mob gets its own `mobApple`, built the same way from `apple.m_41720_()`, and eats that. I only use the `ItemStack(item, count)` constructor and `m_41720_`, which the file already calls, so nothing new is needed.

The comments have to follow the code. The loop comment now says each food gets a fresh stack as well as a fresh player. I add a note where the stacks are declared saying they stay whole for the later sections. The mob comment says the mob eats a stack of its own. A short note at the armour line says the repair check sees the real items.

Take the apple as an example. Today, after the first loop iteration, `apple` probably has count 0. The mob then "eats" an empty stack and `mob.m_21124_(MobEffects.f_19605_)` prints null whatever the apple does. The armour line likely prints "repaired by apple false" because the ingredient test sees nothing. With the change, `apple` still holds one apple when the mob section starts. The mob eats `mobApple`, so a null regeneration now really means the apple gives mobs no effect. `m_6832_(null, apple)` then tests the armour against an actual apple. The peach follows the same path: after the loop it is still one peach, so the egg loop prints a one-item peach in its creative and survival lines rather than an empty stack.

Several things stay as they are. The food lines, the cooldown lookup keyed by `item`, the effect listing and the ordering of sections do not change. The zombie egg stack is built fresh inside its own loop and was never affected.

The lines that can change are the armour repair flags and the peach's printed form in the egg section. The mob's regeneration line is only now meaningful. The test's expectations for the repair flags and the peach line should be checked against the real items. It would also be worth pinning the mob line down, so that a future change giving mobs regeneration from the apple shows up.

@@ -41,11 +41,14 @@
         ThrowableSpawnEggsMod.ClientEvents.registerRenderers(renderers);
         out.print("entity types " + ForgeRegistries.ENTITY_TYPES.keySet());
         Level level = new Level(false);
+        // apple and peach stay whole for the mob, the armour repair check and the egg loop below;
+        // every eater is handed a one-item stack of its own, since eating uses the stack up.
         ItemStack apple = new ItemStack(ModItems.ETERNIS_APPLE.get(), 1), peach = new ItemStack(ModItems.PEACH.get(), 1);
-        // Each food gets a fresh player, so the apple's effects and cooldown can't leak into the
-        // peach result.
-        for (ItemStack food : List.of(apple, peach)) {
-            var item = food.m_41720_();
+        // Each food gets a fresh player and a fresh stack, so the apple's effects and cooldown
+        // can't leak into the peach result and the shared stacks are not eaten away.
+        for (ItemStack shared : List.of(apple, peach)) {
+            var item = shared.m_41720_();
+            ItemStack food = new ItemStack(item, 1);
             Player player = new Player(level);
             player.m_8061_(EquipmentSlot.MAINHAND, food);
             out.printf("%n%s: right-click %s, ", food, item.m_7203_(level, player, MAIN_HAND).m_19089_());
@@ -56,16 +59,18 @@
             for (var effect : List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19617_))
                 if (player.m_21124_(effect) != null) out.printf(" %s amplifier %d for %d ticks", effect.m_19481_(), player.m_21124_(effect).m_19564_(), player.m_21124_(effect).m_19557_());
         }
-        // A mob with no entity type eats the apple; the test expects no regeneration on it, unlike
-        // the players.
+        // A mob with no entity type eats an apple of its own, so apple stays whole for the repair
+        // check below; the test expects no regeneration on it, unlike the players.
         Mob mob = new Mob(null, level);
-        apple.m_41720_().m_5922_(apple, level, mob);
+        ItemStack mobApple = new ItemStack(apple.m_41720_(), 1);
+        mobApple.m_41720_().m_5922_(mobApple, level, mob);
         out.print("\na mob eats the apple: regeneration " + mob.m_21124_(MobEffects.f_19605_));
         List<Component> tooltip = new ArrayList<>();
         // Stack and flag are null; each tooltip letter is its own coloured sibling.
         ModItems.BAG.get().m_7373_(null, level, tooltip, null);
         out.print("\nbag tooltip: " + tooltip.get(0).getString() + "\n ");
         tooltip.get(0).m_7360_().forEach(letter -> out.printf(" %s#%06X", letter.getString(), letter.m_7383_().m_131135_().m_131265_()));
+        // Nobody has eaten apple or peach, so the repair check sees the real items.
         ModItems.INFINITY_ETERNAL_ARMOR.stream().map(RegistryObject::get).forEach(armor -> out.printf("%n%s: defence %d, toughness %.1f, repaired by apple %b, by peach %b",
                 new ItemStack(armor, 1), armor.m_40404_(), armor.m_40401_().m_6651_(), armor.m_6832_(null, apple), armor.m_6832_(null, peach)));
 
